The dynamic form cannot be rebuilt or reset. Calling the layout method a second time, for example after the element list is reloaded, appends a second set of rows. The old rows stay on screen and still write into the form data, while later refreshes update only the newest inputs. There is also no way to put the form back to the defaults its elements declare, such as after saving one order and starting the next. Rebuilding should replace the earlier rows and keep the data already entered. Resetting should restore defaults, clear fields that have none, re-run the calculation rules, and leave non-field server data untouched.

The class turns a list of ElementItem objects into label-plus-EditText rows inside a container. It keeps `formInfo`, the data map callers read, in step with the inputs. AddElementListToLayout looks up the container, creates one row per named element, stores the EditText in `inputs` under the element name, and pre-fills it. An existing `formInfo` value wins over the element's default value. A TextWatcher then pushes every edit into `formInfo` and runs the calculation rules.

Nothing remembers the rows once they are added. A second call on the same container adds another full set of rows. `inputs.put` replaces the map entries with the newest EditTexts, but the old rows stay attached to the layout. Their TextWatchers are still live. Typing into an old row calls PutValue and Calculate for that field name. RefreshInputs then walks only `inputs`, so only the new rows get the updated values.

With three elements, two calls give six visible rows. Each field has two editable boxes that can disagree, and whichever one the user touched last decides what `formInfo` holds. A maintainer would expect a rebuild to replace the form, not add to it.

The second gap is resetting. The defaults come from `getBox_item_default_value()` and are used once, while the row is being built. After that they are gone. A caller that wants a fresh form must know every default itself and push each one through SetElementData. Clearing a field through that route only works by passing an empty string, because RefreshInputs skips null values.

The rows are created only in AddElementListToLayout, so the fix belongs there. I will keep two new pieces of state. One is a list of the LinearLayout rows this instance has added. The other is an ordered map from field name to its default value. I use a LinkedHashMap so a reset walks the fields in the order they appear on screen. It also runs the calculations in that order, the same order a user filling the form top to bottom would trigger them. That needs an import of java.util.LinkedHashMap.

At the start of AddElementListToLayout, a private RemoveRows detaches every remembered row from its parent and clears the row list, `inputs` and `defaults`. It reads the parent from the row itself rather than storing the container. A later call may pass a different container id, and the old rows must still leave their own parent. If a row has already been removed by someone else, its parent is null and I skip it.

I could have cleared the container with removeAllViews. That would also delete any static views the layout puts in that container, and the class does not own those. Removing only its own rows is safer.

RemoveRows deliberately leaves `formInfo` alone. Data set through SetData, values the user typed, and server keys that have no row all survive a rebuild. The existing precedence rule then pre-fills the new rows from that data. So if the user typed "12" into `price` and the list is rebuilt, the new `price` box shows "12" again, not the default. Fields that no longer have a row keep their values in `formInfo` and still come back from GetAllData, which a caller may rely on when sending server data back.

For the reset, I add a public ResetForm and, for a single field, ResetElement. Both go through a private ResetValue. If the stored default exists and its text is not empty, ResetValue hands it to SetInput, which writes the text under the `refreshing` guard and stores it through PutValue. Otherwise it calls a new ClearInput. ClearInput empties the EditText under the same guard, so the TextWatcher does not fire, and removes the key from `formInfo`. That matches what PutValue does when a user deletes a field's text.

After the values are restored, ResetForm calls Calculate for every field, just as a user edit would. Calculate already returns at once when there are no rules. Calling it for a field that has just been cleared is no new risk: typing an empty string into an input already leads to Calculate with that key missing from `formInfo`. ResetElement ignores names that are not form fields, so a caller cannot push a reset at a key that has no input. That matters because SetInput and ClearInput read `inputs.get(name)` without a check, and `defaults` and `inputs` always hold the same keys because RemoveRows clears both together.

A worked example. Take elements `price` with default "10" and `qty` with no default. SetData has put in an `id` of 5. The user then types "12" and "3". Today `formInfo` is {id:5, price:"12", qty:"3"}, and no call brings it back to its starting state. After ResetForm, the `price` box shows "10", the `qty` box is empty, and `formInfo` is {id:5, price:"10"} plus whatever the rules compute. The `id` entry stays because it was never a form field.

Edge cases: a null default and an empty-string default both clear the field. A duplicate element name keeps the last definition in both maps, which matches how `inputs` already behaves. Calling ResetForm before any layout does nothing, because `defaults` is empty.

The existing callers keep their behaviour. OrderInfoActivity calls SetElementData before building the layout and reads `formInfo` directly. Neither path changes, and a single layout call still produces the same rows and pre-fill as today.

Tests should pin down a few things. Building the same element list twice must leave exactly one row per element in the container, with `formInfo` values preserved in the rebuilt inputs. Editing after a rebuild must update `formInfo` through the new inputs only. ResetForm must restore defaults, clear fields without defaults, keep non-field keys, and run the calculation rules. The class comment should mention rebuild and reset.

@@ -12,19 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 动态表单：按 ElementItem 生成输入行，formInfo 与输入框保持一致
+ * 重新生成时替换之前的行（保留已填写数据），可重置为默认值
  */
 public class FormManage {
     public Map<String, Object> formInfo = new HashMap<>();
     private HashMap<String, EditText> inputs = new HashMap<>();
+    // 字段默认值，按表单顺序保存，用于重置
+    private LinkedHashMap<String, Object> defaults = new LinkedHashMap<>();
+    // 已添加到界面的行，重新生成表单时移除
+    private ArrayList<LinearLayout> rows = new ArrayList<>();
     private ArrayList<Map> calculateRules = new ArrayList<>();
     private boolean refreshing = false;
 
     public void AddElementListToLayout(Activity activity, int containerId, ArrayList<ElementItem> elements) {
         ViewGroup container = activity.findViewById(containerId);
+        RemoveRows();
         for (ElementItem element : elements) {
             final String name = element.getBox_item_name();
             if (name == null || name.isEmpty()) {
@@ -39,6 +46,8 @@
             row.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
             container.addView(row);
             inputs.put(name, input);
+            rows.add(row);
+            defaults.put(name, element.getBox_item_default_value());
 
             Object value = formInfo.get(name) != null ? formInfo.get(name) : element.getBox_item_default_value();
             if (value != null) {
@@ -83,6 +92,23 @@
         calculateRules = rules != null ? rules : new ArrayList<Map>();
     }
 
+    // 将表单字段恢复为默认值，没有默认值的字段清空；非表单字段的数据保留
+    public void ResetForm() {
+        for (String name : defaults.keySet()) {
+            ResetValue(name);
+        }
+        for (String name : defaults.keySet()) {
+            Calculate(name);
+        }
+    }
+
+    // 单个字段恢复默认值
+    public void ResetElement(String name) {
+        if (!defaults.containsKey(name)) return;
+        ResetValue(name);
+        Calculate(name);
+    }
+
     public Map GetAllData() {
         return new HashMap<>(formInfo);
     }
@@ -120,4 +146,36 @@
         }
         PutValue(name, text);
     }
+
+    private void ResetValue(String name) {
+        Object value = defaults.get(name);
+        if (value != null && !value.toString().isEmpty()) {
+            SetInput(name, value);
+        } else {
+            ClearInput(name);
+        }
+    }
+
+    private void ClearInput(String name) {
+        EditText input = inputs.get(name);
+        if (input.getText().length() > 0) {
+            refreshing = true;
+            input.setText("");
+            refreshing = false;
+        }
+        formInfo.remove(name);
+    }
+
+    // 重新生成表单前移除之前添加的行，已填写的数据保留在 formInfo 中
+    private void RemoveRows() {
+        for (LinearLayout row : rows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        rows.clear();
+        inputs.clear();
+        defaults.clear();
+    }
 }
